Order screens and filters work only with the raw status number of an order. The only help the order model gives is a Chinese label for one order. Callers must repeat magic numbers such as 7 or 3 to decide whether an order is finished, still moving money, failed, or waiting for payment. They also cannot get a label for a status code unless they have an order object.

The model should name its known status codes and answer these common stage questions itself. It should also offer the same labels for any code. Unknown codes must keep reading as unknown.

The order model keeps its status as a plain int that Gson fills from the "status" key. One method knows what the numbers mean: getStatusFriendly, which checks 1 through 9 in an if/else chain and returns a Chinese label. Anything else falls through to "未知状态". That is the whole of the status knowledge in the class. A filter or screen that needs to know whether an order is done, or whether a transfer is still running, has to repeat the numbers from that chain. The meaning of 5 or 9 then lives in two places and can drift.

There is a second gap. The label logic only works on an instance, because it reads the status field. A status filter dropdown or a legend needs the label for a code before any order exists, and today it would have to build a throwaway OrderInfo or copy the strings.

I want the class to own three things. First, names for the nine known codes. Second, a label lookup that works on any int. Third, a small set of yes/no questions that group the codes into stages. All three rest on the same table of nine codes, so they belong together in the model and not in each caller.

For the names I use public static final int constants at the top of the class, from STATUS_UNPAID = 1 through STATUS_REFUNDED = 9, each with a one-line comment. I considered an enum, but the field has to stay an int. The JSON carries a number, setStatus takes an int, and OrderDetailInfo gets an OrderInfo through Gson whose stored shape must not change. Gson skips static fields by default, so the constants do not become JSON keys and parsing stays as it is. Plain int constants also let existing callers keep comparing getStatus() with numbers while new code moves to names.

For the label I add a static getStatusFriendly(int) and turn the existing no-argument getStatusFriendly into a one-line delegate to it. An overload keeps the familiar name, so the existing call shape getStatusFriendly() still compiles and returns what it does today. The static version uses a switch over the constants, not the if/else chain. With constant case labels the mapping reads as a table, and the compiler rejects a duplicated code. The labels are copied character for character, and the default branch still returns "未知状态".

The old inline comment in getStatusFriendly describes the chain ("status 4 fails three tests"). That stops being true once the body is a switch in another method, so the comment goes with it. The new static method gets its own doc comment.

The stage questions are chosen from what the labels themselves say. isUnpaid is code 1 only. isProcessing covers 3 (转账中) and 4 (退款中), where money is in motion. isFailed covers 5 (转账失败) and 6 (退款失败). isFinished covers 7 (已完成), 8 (已取消) and 9 (已退款), the states whose labels describe an end. isKnownStatus is true for 1 through 9 and is written as a range check between STATUS_UNPAID and STATUS_REFUNDED, since the codes are contiguous.

I deliberately leave the failed codes out of isFinished. The labels do not say whether a failed transfer or refund is retried, so calling them terminal would claim more than the class knows. I also do not add an "is paid" question. Cancelled (8) could come before or after payment, and nothing in these fields settles it. A wrong answer there would be worse than none.

Code 2 (已支付) falls into none of the stage groups. It is paid but not yet transferring, and only isKnownStatus is true for it. I mention this in the doc comments so nobody reads the groups as a partition of the nine codes.

Edge cases come from the field being a raw int with no checks. The default 0, negative numbers and anything above 9 are unknown. Every stage question returns false for them, isKnownStatus returns false, and both label methods return "未知状态", as the instance method does today. setStatus still accepts any int unchecked. Its comment says getStatusFriendly decides the label later, and I widen it to mention the is* checks and that an unknown code matches none of them.

Take a concrete case. For an order whose status is 4, the present chain returns "退款中". After the change, getStatusFriendly() returns "退款中", getStatusFriendly(4) returns the same, isProcessing() is true, and isFinished(), isFailed() and isUnpaid() are false. For status 0, today's result is "未知状态". Afterwards the label is still "未知状态", isKnownStatus() is false, and every stage check is false. For status 2 the label stays "已支付", and only isKnownStatus() is true.

The class header comment says getStatusFriendly is the one non-trivial member and all others are plain accessors. That becomes false, so I rewrite it to mention the constants and the is* methods. The comment on the status field gains a pointer to the constants, and getStatus gets a short note to compare against the names rather than bare numbers. These are comment-only changes that keep the docs honest.

Callers see only additions: the constants, the static label method and five boolean methods. Nothing existing is renamed, removed or changed in result. The public fields, their SerializedName keys, the getters and setters, and getOrderInfo in OrderDetailInfo behave as before. Tools that treat is* methods as bean properties are not in play, because Gson works on fields.

A test should pin down the label for every code from 0 through 10, through both the instance and the static method, and check they agree. It should also check each stage predicate across the same range: true exactly for its documented codes, and all false for 0, 10 and a negative code. A round trip through Gson should confirm that no STATUS_ key appears in the serialized JSON.

@@ -1,13 +1,36 @@
 /*
  * Describes one trade order: amounts, fee, game, inventory, buyer, seller and child user, a status
- * code, and time strings. Each value is mapped from a same-named JSON key. getStatusFriendly turns
- * the numeric status into a Chinese label, and the other members are plain accessors.
+ * code, and time strings. Each value is mapped from a same-named JSON key. The STATUS_ constants
+ * name the known status codes, getStatusFriendly turns a numeric status into a Chinese label, and
+ * the is* status methods group the codes into stages. The other members are plain accessors.
  */
 package com.fenrelor.syb.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class OrderInfo {
+    /*
+     * Known values of status. They are static, so Gson does not read or write them as JSON keys.
+     */
+    /** Order created, waiting for payment. */
+    public static final int STATUS_UNPAID = 1;
+    /** Payment received, transfer not started. */
+    public static final int STATUS_PAID = 2;
+    /** Transfer to the seller is running. */
+    public static final int STATUS_TRANSFERRING = 3;
+    /** Refund to the buyer is running. */
+    public static final int STATUS_REFUNDING = 4;
+    /** Transfer to the seller failed. */
+    public static final int STATUS_TRANSFER_FAILED = 5;
+    /** Refund to the buyer failed. */
+    public static final int STATUS_REFUND_FAILED = 6;
+    /** Order completed. */
+    public static final int STATUS_COMPLETED = 7;
+    /** Order cancelled. */
+    public static final int STATUS_CANCELLED = 8;
+    /** Order refunded. */
+    public static final int STATUS_REFUNDED = 9;
+
     /**
      * Amounts and fees are ints with no unit stated here. Nothing in this class relates
      * amountToPay, fee and feeRate.
@@ -36,8 +59,8 @@
     @SerializedName("sellerID") public int sellerID;
     @SerializedName("sellerName") public String sellerName;
     /**
-     * Codes 1 to 9 have labels in getStatusFriendly. Any other value, including the default 0,
-     * reads as unknown.
+     * Codes 1 to 9 have labels in getStatusFriendly and are named by the STATUS_ constants. Any
+     * other value, including the default 0, reads as unknown.
      */
     @SerializedName("status") public int status;
     @SerializedName("time") public String time;
@@ -103,6 +126,9 @@
         return sellerName;
     }
 
+    /**
+     * Raw status code. Compare it with the STATUS_ constants rather than with bare numbers.
+     */
     public int getStatus() {
         return status;
     }
@@ -111,29 +137,73 @@
      * 获取对用户友好的状态
      */
     public String getStatusFriendly() {
-        // Checks codes in order: 1 unpaid, 2 paid, 3 transferring, 4 refunding, 5 transfer failed,
-        // 6 refund failed, 7 completed, 8 cancelled, 9 refunded. For example, status 4 fails three
-        // tests and returns the refunding label, while 0 or 10 falls through to the unknown-status
-        // label.
-        if (status == 1)
-            return "未支付";
-        else if (status == 2)
-            return "已支付";
-        else if (status == 3)
-            return "转账中";
-        else if (status == 4)
-            return "退款中";
-        else if (status == 5)
-            return "转账失败";
-        else if (status == 6)
-            return "退款失败";
-        else if (status == 7)
-            return "已完成";
-        else if (status == 8)
-            return "已取消";
-        else if (status == 9)
-            return "已退款";
-        else return "未知状态";
+        return getStatusFriendly(status);
+    }
+
+    /**
+     * Returns the label for any status code, so lists and filters can show the same text without
+     * an order at hand. Codes other than 1 to 9, such as 0 or 10, give the unknown-status label.
+     */
+    public static String getStatusFriendly(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_TRANSFERRING:
+                return "转账中";
+            case STATUS_REFUNDING:
+                return "退款中";
+            case STATUS_TRANSFER_FAILED:
+                return "转账失败";
+            case STATUS_REFUND_FAILED:
+                return "退款失败";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_REFUNDED:
+                return "已退款";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Whether status is one of the codes 1 to 9 that this class knows.
+     */
+    public boolean isKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_REFUNDED;
+    }
+
+    /**
+     * Whether the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * Whether money is moving: a transfer or a refund is running.
+     */
+    public boolean isProcessing() {
+        return status == STATUS_TRANSFERRING || status == STATUS_REFUNDING;
+    }
+
+    /**
+     * Whether the last transfer or refund failed. Failed orders are not counted as finished.
+     */
+    public boolean isFailed() {
+        return status == STATUS_TRANSFER_FAILED || status == STATUS_REFUND_FAILED;
+    }
+
+    /**
+     * Whether the order reached an end state: completed, cancelled or refunded. A paid order
+     * that has not started transferring matches none of the stage checks.
+     */
+    public boolean isFinished() {
+        return status == STATUS_COMPLETED || status == STATUS_CANCELLED
+                || status == STATUS_REFUNDED;
     }
 
     public String getTime() {
@@ -149,8 +219,9 @@
     }
 
     /**
-     * Setters assign without range checks, so setStatus accepts any int and getStatusFriendly
-     * later decides its label.
+     * Setters assign without range checks, so setStatus accepts any int. getStatusFriendly and
+     * the is* status checks decide later what the code means, and an unknown code matches none
+     * of those checks.
      */
     public void setAmountToPay(int amountToPay) {
         this.amountToPay = amountToPay;
